When a device record holds a country code that the server's country list does not know, the code is lost. A single unknown code becomes null, and in a comma-separated list it is dropped. Unknown codes should stay as the raw code so every country still shows.

Today the renaming in changeNames only trusts the map. In the comma-separated branch, a part is used only when countryMaps.get(codea) is non-null, so unknown codes are skipped. With US→America, "US,XX" becomes "America" and XX disappears. In the single-code branch, the record is always overwritten with countryMaps.get(code), so an unknown "XX" becomes null. The three fragments that call resetCountryName probably show this value straight away, which means a country the server list lacks turns into a blank or a shortened list. That misleads the reader, who cannot tell that a country was there.

The fix belongs in the lookup itself. I want "name, or the code when there is no name": in the list branch I take the map value or fall back to codea, and in the single branch I simply do not overwrite when there is no entry. I considered dropping the record or leaving the whole value untouched when any part fails. Both lose information that the raw code still carries, and mapping whatever is known is strictly more useful. The existing rules stay as they are: 中国 after the first entry becomes 中国/地区, the first entry is not swapped, and a single 中国 becomes 中国/地区. I rename the lookup result to a local name so the map is read once per code.

There are edge cases. Empty parts such as the middle of "US,,CN" came through as a failed lookup before and were skipped, and I keep skipping them with TextUtils.isEmpty so no ",," appears. A null single code has no map entry and now stays null instead of being set to null, which is the same outcome. When no part of a list matches, the value comes out rebuilt from its non-empty parts, for example "XX,YY" stays "XX,YY". The method comment and the two inline comments describe the old dropping and nulling, so they have to change too.

A test should pin down several cases. "US,XX" should become "America,XX", and "XX,CN" should become "XX,中国/地区". A single "XX" should stay "XX" rather than becoming null. A single "CN" should still become 中国/地区, and "US,CN" should still become "America,中国/地区".

@@ -104,10 +104,10 @@
 
     /**
      * Replaces each record's countryCode with country names, in place; a null or empty list or map
-     * leaves everything unchanged. For a comma-separated value, codes with no map entry are
-     * skipped, and the names that are found are joined with commas. For example, with US→America
-     * and CN→中国, "US,CN" becomes "America,中国/地区". If none of the codes match, the value is left as
-     * it was.
+     * leaves everything unchanged. A code with no map entry is kept as the raw code, so no country
+     * is lost; in a comma-separated value, empty parts are skipped and the rest are joined with
+     * commas. For example, with US→America and CN→中国, "US,CN" becomes "America,中国/地区" and
+     * "US,XX" becomes "America,XX".
      */
     private static List<DeviceValueBalanBean> changeNames(List<DeviceValueBalanBean> totalBalanBean, Map<String, String> countryMaps) {
         if (null != totalBalanBean && totalBalanBean.size() > 0) {
@@ -124,17 +124,22 @@
                             String countrys = empty;
                             for(int k=0;k<codes.length;k++){
                                 String codea = codes[k];
-                                if(null!=codea && null!=countryMaps.get(codea)){
-                                    // The first name found is taken as returned and never swapped,
+                                if(!TextUtils.isEmpty(codea)){
+                                    // A code missing from the map is kept as it stands.
+                                    String name = countryMaps.get(codea);
+                                    if(null == name){
+                                        name = codea;
+                                    }
+                                    // The first entry is taken as it is and never swapped,
                                     // so "CN,US" becomes "中国,America" rather than starting with
                                     // 中国/地区.
                                     if(empty.equals(countrys)){
-                                        countrys = countryMaps.get(codea);
+                                        countrys = name;
                                     }else{
-                                        if(zn.equals(countryMaps.get(codea))){
+                                        if(zn.equals(name)){
                                             countrys +=","+secure_zn;
                                         }else{
-                                            countrys +=","+countryMaps.get(codea);
+                                            countrys +=","+name;
                                         }
                                     }
                                 }
@@ -146,12 +151,13 @@
                         }
                     }else{
 
-                        // A single code is always overwritten: 中国 becomes 中国/地区, and a code
-                        // missing from the map becomes null.
-                        if(zn.equals(countryMaps.get(code))){
+                        // A single code is overwritten by its name, with 中国 becoming 中国/地区;
+                        // a code missing from the map is left as it was.
+                        String name = countryMaps.get(code);
+                        if(zn.equals(name)){
                             deviceValueBalanBean.setCountryCode(secure_zn);
-                        }else{
-                            deviceValueBalanBean.setCountryCode(countryMaps.get(code));
+                        }else if(null != name){
+                            deviceValueBalanBean.setCountryCode(name);
                         }
                         totalBalanBean.set(i, deviceValueBalanBean);
                     }
